The sharpness check only ever looks along the rows of a bitmap, so it judges upright edges and nothing else. A picture made up mostly of level edges, such as ruled lines or a page border, gives it little or nothing to measure and is treated as not sharp however crisp it is. Callers should be able to ask for the check, and for the underlying blur percentage, to work down the columns instead, with the percentage then taken relative to the bitmap height. Existing calls must keep compiling and give the results they give today.

The measurement in measureBlur is a row scan. The outer loop walks y, the inner loop walks x, and an edge is a rise from a zero pixel to a peak followed by the first drop. The width that gets added is x - pos - 1, so it is always a horizontal distance. The average is then divided by the bitmap width and multiplied by 100.

The kernel in isSharp has the same bias. It takes the left column minus the right column with weights 1, 2, 1, so it answers only to brightness that changes from left to right. A level edge, where brightness changes from top to bottom, cancels out inside each kernel row. The two halves therefore agree with each other, but together they ignore one whole class of edges.

A small patch shows it. Take three pixel rows with brightness 200, 100 and 0, each constant from left to right, and apply the weights position by position. The present kernel gives 200 - 200, then 2 times 100 - 100, then 0 - 0, which is 0. A kernel taking the top row minus the bottom row gives 1, 2 and 1 times 200, which is 800, minus 0. The edge is strong; the present kernel simply has no way to see it.

The scan fails in the same way even when it is handed suitable values. Take a filtered bitmap 4 wide and 5 high in which every column reads 0, 0, 50, 120, 80, with a bright threshold of 100. Each row is constant, so pixel < color is never true and count stays 0. The integer division blurWidth / count then throws an ArithmeticException, which isSharp catches, leaving its answer false. Scanned down the columns, each column sets pos to 1 and adds 4 - 1 - 1 = 2, so blurWidth is 8, count is 4, the average is 2, and 2 / 5 * 100 is 40. That is well above the default sharpnessThreshold of 0.8.

So I want the direction to be a choice, and it has to drive both halves at once. Turning only the scan would measure down columns in an image that holds responses to upright edges, and turning only the kernel would do the reverse. Either mix gives numbers that mean little. One argument on isSharp that selects the kernel and is also passed on to measureBlur keeps them in step.

I make the choice a nested enum, ScanDirection, with ROWS and COLUMNS. A second boolean would be shorter, but isSharp already takes isThreshold, which really decides whether to crop, and two adjacent bare booleans at a call site would be easy to swap. The enum also names what is scanned, which is less ambiguous than calling an edge horizontal or vertical, since people read those words both ways.

I consider transposing the pixel array before filtering and leaving everything else alone. It is compact, but it costs another array the size of the picture, and anyone calling measureBlur directly would still be limited to rows. Choosing the coordinates at the two getPixel calls is cheap and keeps one copy of the edge logic. With that, the loop variables become line and i, because x and y would be misleading when the scan runs downwards.

I also consider always measuring both ways and combining the results. That would change the answer for pictures that are judged today, and it would force a policy on whether one sharp direction is enough. A picture smeared by movement along one axis can be crisp along the other, so callers may reasonably want different rules. With the direction exposed, a caller can ask twice and combine the answers as it sees fit.

The divisor has to follow the scan. For columns the edge width is a vertical distance, so the percentage is taken of the bitmap height. This matters on pictures that are not square: an average width of 3 is 0.75 percent of a width of 400 but 1.0 percent of a height of 300, and those two fall on opposite sides of 0.8. I think a share of the scanned line is the only consistent reading, and it mirrors what rows already do, but it deserves a sentence in the comment on measureBlur so that nobody compares the two figures blindly.

Compatibility is handled by keeping both present signatures and letting them pass ROWS. LivenessCamera calls isSharp with three arguments and false for the last one, and DocumentActivity calls it as well; both keep compiling, and both get the same kernel, the same loop order and the same divisor as now. The only check on the direction is whether it is COLUMNS, in both places, so the filter and the scan cannot disagree about which mode they are in.

I leave the case with no edges as it is. If no qualifying edge turns up along the chosen lines, count is 0, measureBlur throws, and isSharp answers false. For columns that means a picture of purely upright edges is now the one that fails, which is the expected mirror image. One thing still has to be checked: ImageFilter probably clamps negative responses, in which case only edges that get darker in the scan direction survive. The column kernel is the exact transpose of the row kernel, so whatever happens to signs there applies equally to both.

A test should pin the symmetry down. The bitmap above should give 40 from measureBlur with COLUMNS, and its transpose, 5 wide and 4 high, should give 40 with ROWS and from the two-argument call. A non-square bitmap is essential, because a square one would hide a wrong divisor or swapped loop bounds. For isSharp, a crisp picture of level bars should be accepted with COLUMNS and rejected by the three-argument call, and turning it by a quarter should swap the two answers, provided the bars are dense enough to leave full peaks after the blur.

@@ -2,7 +2,8 @@
  * Judges whether a bitmap is in focus by measuring how wide its edges are. isSharp can crop to the
  * central half in each dimension. It then passes the pixels through GrayscaleConverter,
  * GaussianBlur and a 3x3 kernel, and finally through measureBlur, whose percentage must exceed
- * sharpnessThreshold.
+ * sharpnessThreshold. Edges are looked for along the rows, or along the columns if the caller asks
+ * for that with ScanDirection.
  */
 package com.drareza.capture;
 
@@ -13,37 +14,56 @@
 public abstract class ImageUtils {
 
     /**
+     * The lines of a bitmap along which edges are looked for. ROWS runs from left to right and finds
+     * upright edges, and COLUMNS runs from top to bottom and finds level edges.
+     */
+    public enum ScanDirection {
+        ROWS,
+        COLUMNS
+    }
+
+    /**
      * This value is mutable and shared by all callers, and it is compared with measureBlur's
      * percentage rather than a 0 to 1 fraction.
      */
     public static float sharpnessThreshold = 0.8f;
 
     public static float measureBlur(Bitmap value, int brightThreshold) {
-        int width = value.getWidth();
-        int height = value.getHeight();
+        return measureBlur(value, brightThreshold, ScanDirection.ROWS);
+    }
+
+    /**
+     * The percentage is relative to the length of a scanned line, which is the bitmap width for ROWS
+     * and the bitmap height for COLUMNS.
+     */
+    public static float measureBlur(Bitmap value, int brightThreshold, ScanDirection direction) {
+        boolean alongColumns = direction == ScanDirection.COLUMNS;
+        int lineCount = alongColumns ? value.getWidth() : value.getHeight();
+        int lineLength = alongColumns ? value.getHeight() : value.getWidth();
         int count = 0;
         int blurWidth = 0;
 
-        for (int y = 0; y < height; y++) {
+        for (int line = 0; line < lineCount; line++) {
             int pos = -1;
 
-            for (int x = 0; x < width; x++) {
-                int pixelColor = value.getPixel(x, y);
+            for (int i = 0; i < lineLength; i++) {
+                int pixelColor = alongColumns ? value.getPixel(line, i) : value.getPixel(i, line);
                 // Only the lowest 8 bits, the blue channel, are read, and in a gray image all
                 // channels match.
                 int pixel = pixelColor & 255;
 
-                // pos is the last x in this row with a zero value, and the first drop after a rise
-                // from it ends an edge.
-                if (pos >= 0 && x > pos) {
-                    int color = value.getPixel(x - 1, y) & 255;
+                // pos is the last index in this line with a zero value, and the first drop after a
+                // rise from it ends an edge.
+                if (pos >= 0 && i > pos) {
+                    int previousColor = alongColumns ? value.getPixel(line, i - 1) : value.getPixel(i - 1, line);
+                    int color = previousColor & 255;
 
                     if (pixel < color) {
-                        // Example: with threshold 100, the row 0,0,50,120,80 sets pos to 1, and at
-                        // x=4 the drop from 120 adds a width of 4-1-1=2.
+                        // Example: with threshold 100, the line 0,0,50,120,80 sets pos to 1, and at
+                        // i=4 the drop from 120 adds a width of 4-1-1=2.
                         if (color >= brightThreshold) {
                             count++;
-                            blurWidth = blurWidth + (x - pos - 1);
+                            blurWidth = blurWidth + (i - pos - 1);
                         }
 
                         pos = -1;
@@ -53,19 +73,19 @@
                 // This is checked after the drop test, so a zero pixel both closes the previous
                 // edge and starts a new one.
                 if (pixel == 0) {
-                    pos = x;
+                    pos = i;
                 }
             }
         }
 
         if (count != 0) {
             int blurAvg = blurWidth / count;
-            float avg = (float) blurAvg / (float) width;
+            float avg = (float) blurAvg / (float) lineLength;
         }
 
-        // The result is the integer average edge width as a percentage of the row width. For
-        // example, blurWidth 9, count 2 and width 200 give 4/200*100 = 2.0.
-        return (float) (blurWidth / count) / (float) width * 100f;
+        // The result is the integer average edge width as a percentage of the line length. For
+        // example, blurWidth 9, count 2 and lineLength 200 give 4/200*100 = 2.0.
+        return (float) (blurWidth / count) / (float) lineLength * 100f;
     }
 
     public static Bitmap cropCenter(Bitmap value) {
@@ -74,6 +94,13 @@
     }
 
     public static boolean isSharp(Bitmap bitmap, int threshold, boolean isThreshold) {
+        return isSharp(bitmap, threshold, isThreshold, ScanDirection.ROWS);
+    }
+
+    /**
+     * The direction selects both the edge kernel and the lines that measureBlur scans.
+     */
+    public static boolean isSharp(Bitmap bitmap, int threshold, boolean isThreshold, ScanDirection direction) {
 
         Bitmap value = (isThreshold == true) ? cropCenter(bitmap) : bitmap;
 
@@ -86,14 +113,24 @@
         gaussianBlur.setRadius(5.0f);
         int[] out = gaussianBlur.filter(outPixels2, width, height);
 
-        // The kernel takes the left column minus the right column with weights 1, 2, 1, so it
-        // responds to horizontal changes in brightness.
+        // For rows the kernel takes the left column minus the right column with weights 1, 2, 1, so
+        // it responds to horizontal changes in brightness.
         float edgeLaplace[] = new float[]
                 {
                         1f, 0f, -1f,
                         2f, 0f, -2f,
                         1f, 0f, -1f
                 };
+
+        // For columns it is transposed, so it responds to vertical changes instead.
+        if (direction == ScanDirection.COLUMNS) {
+            edgeLaplace = new float[]
+                    {
+                            1f, 2f, 1f,
+                            0f, 0f, 0f,
+                            -1f, -2f, -1f
+                    };
+        }
 
         ImageFilter imageFilter = new ImageFilter(edgeLaplace);
         int[] outPixels = imageFilter.apply(out, width, height);
@@ -103,7 +140,7 @@
 
         boolean isSharp = false;
         try {
-            float sharpness = measureBlur(outputImage, threshold);
+            float sharpness = measureBlur(outputImage, threshold, direction);
             isSharp = sharpness > sharpnessThreshold;
         } catch (Exception e) {
             // A failed measurement counts as not sharp.
